The overlay shows its loading state the instant a request starts. When the data comes back quickly, the screen flashes the loading indicator for a split second and then jumps to the content or an error, which looks jittery. Screens should be able to ask for the loading state to appear only if the wait goes past a chosen time. While that time runs, the overlay should still block touches underneath it. If an error, a network error or hide arrives first, the indicator must never appear. Screens that set no delay should behave exactly as they do today.

Today `showLoading` does everything in one go. It sets the overlay VISIBLE, makes `loadingLayout` VISIBLE, and sets `errorLayout` and `networkErrorLayout` to GONE. `showError` and `showNetworkError` do the same for their own layouts, and `hide` only sets the frame INVISIBLE. So a screen that calls `showLoading` when it starts a request and `hide` or `showError` when the answer comes always puts the loading layout on screen, even if the answer comes a few milliseconds later. For fast responses that gives a one-frame flash of the spinner. Fixing it belongs in this view, because the view is what decides what the overlay shows.

What I want is an optional delay for the loading state. A screen sets a delay in milliseconds. After that, `showLoading` starts a timer instead of revealing the loading layout at once. If nothing else happens before the timer fires, the loading layout appears exactly as it does now. If `showError`, `showNetworkError` or `hide` runs first, the timer is cancelled and the loading layout is never shown.

The delay defaults to zero. With zero, `showLoading` takes the same path as today: overlay visible, loading visible, the other two gone, all in the same call. Screens that use the view now, such as the detail screen that calls `showLoading` and `showError`, keep their current behaviour unless they opt in. I accept negative values and treat them as zero, so nothing odd happens if a caller passes something like -1.

The next question is what the overlay looks like during the delay. I could leave the overlay exactly as it was. But if an error layout was on screen, for example after a failed attempt, its click listener from `setErrorClick` would stay live. A second tap during the delay could fire another retry while the first is still running. And if the overlay was hidden, the content underneath would stay clickable during a load. So during the delay the overlay becomes VISIBLE with all three state layouts GONE. That is the blank state the constructor already sets up. Because `onTouchEvent` returns true, the blank overlay still swallows touches, so nothing under it can be clicked while the request runs.

I need `View.postDelayed` with a Runnable held in a final field, so that `removeCallbacks` can find the same instance. Both methods come from View, which this FrameLayout already extends, so no new import is needed. The Runnable clears a pending flag and then reveals the loading layout. That reveal code moves into a private helper so the immediate path and the delayed path share it and cannot drift apart.

Repeated calls need care. If `showLoading` is called again while a delay is pending, reposting would restart the timer. A screen that calls it from several places could then push the indicator back again and again. So I keep a boolean `loadingPending`, and a second call while it is true returns without touching anything. A separate case is `showLoading` when the loading layout is already on screen, meaning the overlay is VISIBLE and `loadingLayout` is VISIBLE. Blanking it and starting the delay again would make the spinner blink. In that case I reapply the loading state at once, the same as the zero-delay path.

Every other way of changing the state must cancel a pending reveal. `showError` and `showNetworkError` call a small cancel helper before they set visibility. Without that, a fast failure inside the delay would show the error and then be covered by the loading layout when the timer fired, which is worse than the flash I am removing. `hide` cancels too. The header comment says `hide` leaves the state layouts as they are, and that stays true: it still changes only the frame's own visibility and cancels the timer. The cancel helper only calls `removeCallbacks` when the flag is set, and clears the flag afterwards.

Detaching is the other edge. If the screen goes away during the delay, a posted Runnable would later change views that are no longer attached. I override `onDetachedFromWindow` to cancel the pending reveal before calling super. Posting before the view is attached is probably fine: View queues such runnables and `removeCallbacks` finds them in that queue as well. Still, cancelling on detach keeps a late reveal from surviving the view's lifetime.

Two comments become false and need mending. The class header says each show method leaves exactly one state layout visible. With a delay set, `showLoading` leaves none visible until the time passes. The header should say so, and should say that hide and the other show methods cancel a pending reveal. The note on `hide` gets one more line about the cancellation.

Two examples make the change concrete. First, delay 0, `showLoading()`: today the overlay is VISIBLE, the loading layout VISIBLE and the other two GONE. After the change the result is the same and still immediate. Second, a delay set to 300, then `showLoading()`, then `showError()` about 100 ms later. Today the loading layout is visible for those 100 ms and then the error layout replaces it. After the change the overlay is blank and blocks touches for those 100 ms. Then the error layout appears, and when the 300 ms mark passes nothing changes, because the Runnable was removed. If instead no other call comes before 300 ms, the loading layout appears at 300 ms.

`setErrorClick`, `setErrorImage` and `onTouchEvent` are untouched, and so is the existing signature of every public method. Callers that only set error listeners, like the menu, home page and search screens, see no difference.

A test should pin down several things. With a delay of zero, `showLoading` makes the loading layout visible synchronously. With a positive delay, the loading layout is GONE right after the call and VISIBLE after the main looper advances past the delay. `showError`, `showNetworkError` and `hide` inside the delay stop the loading layout from ever appearing. A second `showLoading` during the delay does not push the reveal later. Calling `showLoading` while loading is already shown keeps it visible with no blank gap.

@@ -1,8 +1,11 @@
 /*
  * Overlay with three states, loading, error and network error, inflated from one layout into this
- * frame. Each show method makes the overlay visible and leaves exactly one state layout visible.
- * hide makes only the whole overlay invisible and leaves the state layouts as they are. While the
- * overlay is visible it consumes every touch, so views under it get no clicks.
+ * frame. Each show method makes the overlay visible and leaves exactly one state layout visible,
+ * except that with a loading delay set, showLoading first leaves all three state layouts gone and
+ * reveals the loading layout only once the delay has passed. showError, showNetworkError and hide
+ * cancel a loading reveal that is still waiting. hide makes only the whole overlay invisible and
+ * leaves the state layouts as they are. While the overlay is visible it consumes every touch, so
+ * views under it get no clicks.
  */
 package com.jallalor.mobocart.views;
 
@@ -25,6 +28,15 @@
 	private LinearLayout errorLayout;			//Error layout
 	private LinearLayout networkErrorLayout;	//Network error layout
 	private View contentView;					//From R.layout.progressbar
+	private int loadingDelay = 0;				//Milliseconds before loading is revealed
+	private boolean loadingPending = false;		//A delayed loading reveal is waiting
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			applyLoading();
+		}
+	};
 	
 	public MSGView(Context context) {
 		super(context);
@@ -58,24 +70,57 @@
 	 * Hide the view.Show visibility to INVISIBLE.
 	 */
 	public void hide() {
+		// A loading reveal still waiting is cancelled, so it cannot show the overlay again.
+		cancelPendingLoading();
 		// INVISIBLE rather than GONE, so the overlay keeps its space in the layout.
 		this.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * Show loading view.
+	 * Show loading view. With a loading delay set, the overlay turns visible but blank at once and
+	 * the loading layout appears only after the delay.
 	 */
 	public void showLoading() {
+		if(loadingPending){
+			// Already waiting; keep the original deadline instead of restarting it.
+			return;
+		}
+		if(loadingDelay <= 0 || isLoadingShown()){
+			applyLoading();
+			return;
+		}
+		// Blank overlay during the delay, still consuming touches through onTouchEvent.
+		this.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
+		loadingPending = true;
+		postDelayed(showLoadingRunnable, loadingDelay);
+	}
+	
+	private void applyLoading() {
 		this.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		networkErrorLayout.setVisibility(View.GONE);
+	}
+	
+	private boolean isLoadingShown() {
+		return getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void cancelPendingLoading() {
+		if(loadingPending){
+			removeCallbacks(showLoadingRunnable);
+			loadingPending = false;
+		}
 	}
 
 	/**
 	 * Show network error view.
 	 */
 	public void showNetworkError() {
+		cancelPendingLoading();
 		this.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -86,6 +131,7 @@
 	 * Show error view.
 	 */
 	public void showError() {
+		cancelPendingLoading();
 		this.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -117,4 +163,20 @@
 		// Only the error layout's background changes; the network error layout keeps its own.
 		errorLayout.setBackgroundResource(imageId);
 	}
+	
+	/**
+	 * Set how long showLoading waits before the loading layout appears, so quick loads do not
+	 * flash it. Zero, the default, shows it at once; negative values count as zero.
+	 * @param delayMillis
+	 */
+	public void setLoadingDelay(int delayMillis){
+		loadingDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a waiting loading reveal so it cannot run after the view is gone.
+		cancelPendingLoading();
+		super.onDetachedFromWindow();
+	}
 }
